The app texture cache decodes each promo image at full resolution and pads it up to a power of two before ETC1 encoding. Large promo images therefore produce huge textures and memory spikes. Oversized images should be scaled down on decode so that textures stay within a sane size.

Today renderTexture calls BitmapFactory.decodeFile(path) with no options, so the whole promo image is decoded into memory. Each side is then padded with MathUtils.nextPowerOfTwo before TextureWriter.encodeEtc1Texture runs. Take a 3000x1500 promo image. It is decoded as a full 3000x1500 bitmap and then, presumably, encoded into a 4096x2048 texture. That costs a large amount of memory during decode and encode, and it exceeds the maximum texture size many GL implementations support. Nothing in the method limits the result. For a cache that builds one texture per installed app, those costs add up.

I want to cap the decoded size with a single constant and let the decoder downsample. First I run a bounds-only decode (inJustDecodeBounds) to read outWidth and outHeight. I double a sample size until both sides divided by it fit within MAX_TEXTURE_SIZE, then decode again with inSampleSize. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap and would not remove the memory spike. Powers of two also match how the decoder treats inSampleSize. The recorded image width and height come from the decoded bitmap as before, so they still describe the pixels that are actually in the texture.

With the change, the 3000x1500 image gets sample size 4 (3000/2 is still over 1024, 3000/4 is 750). It decodes to 750x375 and pads to roughly 1024x512. A 1024x1024 image passes the check, since neither side is greater than 1024, so it decodes exactly as today. Callers reading the image width and height of large entries will now see the reduced size, which is the intended difference. The stored file format does not change, and older oversized cache files simply remain until they expire.

For a missing or unreadable file, the bounds decode leaves outWidth and outHeight at -1. The loop never runs, decodeFile returns null, and getWidth throws inside the existing try. The method still yields a null entry, so the existing catch comment stays true. A test should cover an image just above the limit, one exactly at it, and a missing path.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class AppTextureCache extends FileCache {
+
+	// Promo images larger than this on either side are decoded at a reduced sample size, so the
+	// padded ETC1 texture does not grow beyond what memory and the GL stack can handle.
+	protected static final int MAX_TEXTURE_SIZE = 1024;
 
 	
 	@Override
@@ -76,7 +80,17 @@
 		String path;
 		try {		    
 		    path = FileHelper.getPromoFilePath(environment.getContext(), packageName);
-			final Bitmap bitmap = BitmapFactory.decodeFile(path);		
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > MAX_TEXTURE_SIZE
+					|| bounds.outHeight / sampleSize > MAX_TEXTURE_SIZE) {
+				sampleSize *= 2;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 	        // The encoded dimensions come from MathUtils.nextPowerOfTwo of each side, while the
 	        // unpadded width and height are stored below.
 	        final ETC1Util.ETC1Texture et1 = TextureWriter.encodeEtc1Texture(
